In the student score list, the artwork thumbnail of a newly created row is requested before its image view has been given its computed size. The loader therefore works from whatever size the row layout declares, so the picture can be decoded too large or too small, and differently from the same picture in a reused row. Thumbnails should always be loaded for the size they are displayed at.

When a row is bound, the present code calls `imageLoader.displayImage` with `model.pic_small` and `holder.iv_score_image` first, and only afterwards sets the layout params that `Utils.getParamR` works out from `screen_width`. Universal Image Loader settles its target size inside `displayImage`. It looks at the view's measured width and height, falls back to the layout params when those are zero, and falls back again to the configured maximum when the params give no positive number. The size that matters therefore arrives one statement too late.

Take a fresh row on a screen 1080 pixels wide. The image view has not been laid out, so its measured size is 0 by 0. If the row layout declares match_parent, the params hold -1, which is no use either, and the loader takes its maximum, by default the whole display, say 1080 by 1920. If the layout declares a small fixed size, say 100 by 100, the bitmap may be sampled down to that and then stretched. With the params set first, the same row offers the computed size, which I take to be 1080 by 864 from the arguments 1 and 0.8, though the exact meaning of those factors still has to be checked in `getParamR`. A reused row is mostly unharmed today, because it already has a measured size from its earlier layout. That is also why the fault is easy to miss: the loader's memory cache key includes the target size, so the same picture can be decoded once for a fresh row and again for a reused one.

The cure is to size the view before asking for the picture. Swapping the statements in place would be enough for the result, but nothing about the two calls shows that their order matters, and a later tidy-up could easily reverse it. I prefer to put both into one small private method, `bindArtwork`, whose comment states the dependency. I also consider setting the params only once, at inflation. That would save a layout request per bind, but it rests on `screen_width` never changing while the adapter lives, which I would have to confirm elsewhere, so the params stay recomputed on every bind.

The arguments to `getParamR` and the display options from `Global.getBigImgOption()` stay as they are, so the row's final dimensions do not move; only the size known at the time of the request does. `StuScoreFragment` builds the adapter with a context and a flag, and needs no change. An empty picture address still goes to the loader exactly as before.

A test should bind a row with no convert view and check that, at the moment the loader is asked for the image, the view already carries the computed params. A second bind that reuses the row should request the new record's picture with the params again in place beforehand. Checking only the params after `getView` returns would prove nothing, since they are already right by then today.

@@ -58,10 +58,7 @@
 		// this row's value rather than a recycled row's.
 		holder.normal_score_view.refreshScore(model.score_value, true);
 		holder.tv_artist_name.setText(model.score_artist_name);
-		imageLoader.displayImage(model.pic_small, holder.iv_score_image,
-				Global.getBigImgOption());
-		// Layout params are recomputed from screen_width each time a row is bound.
-		holder.iv_score_image.setLayoutParams(Utils.getParamR(holder.iv_score_image, screen_width, 1, 0.8));
+		bindArtwork(holder.iv_score_image, model);
 		
 		if(has_score){
 			holder.normal_score_view.setVisibility(View.VISIBLE);
@@ -90,6 +87,20 @@
 	}
 
 	/**
+	 * Sizes the thumbnail and then requests its picture.
+	 * <p>
+	 * The order matters: ImageLoader picks the size to decode for inside displayImage. A newly
+	 * inflated view has not been measured yet, so the loader can only go by its layout params,
+	 * and these must already hold the size the thumbnail is shown at.
+	 */
+	private void bindArtwork(ImageView iv_score_image, ScoreModel model) {
+		// Layout params are recomputed from screen_width each time a row is bound.
+		iv_score_image.setLayoutParams(Utils.getParamR(iv_score_image, screen_width, 1, 0.8));
+		imageLoader.displayImage(model.pic_small, iv_score_image,
+				Global.getBigImgOption());
+	}
+
+	/**
 	 * Holds the row's views found at inflation; it is kept in the row's tag.
 	 */
 	class ViewHolder{
